The threshold table silently loses parts of a saved threshold definition. When a loaded expression list has a severity this panel does not know, or has predicates for which the table has no column, those lists or predicates are dropped while the table is built. The next save then writes back only what the table shows. A list that is only partly shown is even saved with fewer AND conditions, so it matches more than before. Opening and saving the panel should keep every condition the table cannot display exactly as it was loaded.

Today setEditAdapter reads the ThresholdDefinition stored under -4055 in the -4050 property set and walks its expression lists. For each list whose severity maps to a Threshold, it goes through the predicates one by one. For each predicate it searches the columns after threshCol for the first one whose -1020 name equals the predicate id, and writes the predicate straight into that cell of the current row. A list where at least one predicate found a column consumes a row. A list where none did is skipped, and a list whose severity has no Threshold only produces an error trace.

The save side, updateStateFromComponent, builds a completely new ThresholdDefinition from the table cells alone. Anything that never reached a cell is therefore gone after the first OK or apply. There are three ways this happens in the current loop. A list with an unknown severity is never shown. A list none of whose predicates matches a column is skipped. A list where only some predicates match is shown with just those, and the rest are dropped without a trace. The third case is the worst: predicates in a row are joined with AND, so saving the shown subset widens the threshold.

There is a fourth, quieter loss. If two predicates in one list share an id, both go to the same first matching column, and the second setCell overwrites the first.

Here is a concrete case. Take a panel where icons are supported, so UseIcons is column 0, Thresholds is column 1, and the data columns are CPU at 2 and Disk at 3, giving cols = 4 and threshCol = 1. Suppose a loaded list of a known severity holds CPU and Mem predicates. The present loop puts CPU into row 0 at column 2, finds no column for Mem, and still treats the row as filled because skip became false. On save, that row yields a list with only the CPU predicate, so the Mem condition has vanished from the stored definition. Now suppose a second list holds only a Mem predicate. It is skipped, and it is absent from the saved definition.

The fix has two halves. When loading, a list should be shown only if every predicate gets a cell of its own. Otherwise the whole list is held aside untouched. When saving, the held lists are appended to the new definition. To decide this before anything is written, I first collect the target cell for each predicate into an Object array indexed by column. I also count the predicates and remember whether any one found no free cell. The cells are written only afterwards, and only when the list is complete. The first-matching-column rule stays as it is. A predicate whose first matching column is already taken in this row, by an earlier predicate of the same list, counts as having no place. That turns the overwrite case into a held list instead of a silent loss.

A list that is not shown keeps the existing row behaviour: it does not consume a row, and the next list goes into the same row. The skip flag now means "no predicates, or some predicate without a cell", and the existing if(!skip) block writes the collected cells before doing its quick-icon and threshold work. The unknown-severity branch keeps its error trace and also holds the list. For lists that could not be placed I add a Detail trace that names the severity, in the same style as the file's other traces.

I considered an alternative the code itself hints at: keep showing a partly matched list and remember the leftover predicates for that row. Rows can be added and removed in the edit table, and cells can be replaced by the editor, so any row index or cell object I keyed the leftovers on could drift. The saved list would then pick up conditions that belong to another row. Holding the whole list is exact and cannot mix rows. The price is that such a list is not editable here, but it could not be shown faithfully anyway.

The held lists live in a raw ArrayList field, matching the pre-generics style of the file. They need java.util.ArrayList and java.util.Iterator imports next to the existing BitSet import. The list is cleared right after super.setEditAdapter whenever a new adapter is set, so nothing from an earlier definition leaks into a later one. A null adapter goes through removeEditAdapter, and updateStateFromComponent then probably finds no adapter and saves nothing, so that path does not need its own clearing. Any later re-attach clears the list anyway.

On save, after the row loop and before the -4050 property set is touched, each held list is added to tDef with addExpression. Each one also sets toBeSaved to false, so a definition that consists only of held lists is still written to -4055 instead of being removed. The -5501 flag also takes the held lists' isIconBased values. This keeps the flag consistent with what is actually stored: a held icon-based list is still part of the saved definition. The existing comment on -5501 says the flag becomes true if any saved row is icon based. That stays true as a sufficient condition, so it does not become wrong.

Ordering is one edge. Held lists go in after all table rows, in the order they were loaded. Each ExpressionList carries its own severity id, so the position inside the definition probably does not change what fires. Still, a list that sat between two shown rows moves to the end. I would rather accept that than try to track original positions across row edits.

Empty lists are another. A list with no predicates was skipped before and still does not consume a row. It is now held and written back rather than dropped. updateStateFromComponent itself never produces empty lists, so such lists only return if they were stored that way in the first place, which keeps the definition faithful. Quick flags are still stamped onto every predicate of a list whose severity is known with setQuick(isQuick), including those of such lists that are held. That matches what the list itself says, so a held quick list comes back as quick.

Callers keep the same calls. The thresholds panel makes the adapter, calls setSupportsIconBasedThresholds(true), then setEditAdapter(this), and later updateStateFromComponent. None of these signatures change. What a caller notices is that the stored -4055 definition now contains lists the table does not show. A partly matching list is no longer displayed in a truncated form. The -5501 flag can be true because of a held list.

Under the new code, the CPU plus Mem list from the example has Mem with no cell, so complete is false and the list is held. No row is used, and row 0 stays a default row. On save, the list is appended with both predicates intact. The Mem-only list is held and saved back the same way. A list of unknown severity is traced as before and saved back unchanged. A list with CPU and Disk predicates is shown exactly as today, in columns 2 and 3 of its row.

A test should load a definition holding one fully matching list, one partly matching list, one list of unknown severity and one list with two predicates for the same column. It should check that only the first becomes a row. It should check that updateStateFromComponent writes a -4055 definition containing all four lists, with the partial and duplicate lists keeping every predicate. Another case is a definition holding only unmatched lists on an otherwise empty table: it should still save -4055 rather than remove it. A held icon-based list should make -5501 true. Setting a second edit adapter should not carry lists over from the first.

@@ -38,7 +38,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Iterator;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.ImageIcon;
@@ -79,6 +81,13 @@
 	private int threshCol = 0;
 	private boolean supportsIconBasedThresholds = false;
 	private Bundle imageBundle = KfwImageBundle.getBundle();
+
+	/**
+	 * Expression lists from the loaded ThresholdDefinition that the table cannot show, because
+	 * their severity has no Threshold here or because some predicate has no cell of its own.
+	 * They are kept unchanged so that saving writes them back instead of dropping them.
+	 **/
+	private ArrayList hiddenExpressions = new ArrayList();
 
 	static final Threshold DEFAULT_THRESHOLD =
 		ThresholdMap.getDefaultThreshold(Threshold.THRESHOLDS_SET);
@@ -155,6 +164,8 @@
 
 		if (editAdapter != null) {
 			super.setEditAdapter(editAdapter);
+			// Lists kept from an earlier definition do not carry over to this one.
+			hiddenExpressions.clear();
 
 			PBasedTable model = null;
 
@@ -266,37 +277,56 @@
 						Threshold t = ThresholdMap.getThreshold(severityLevel);
 						if (t != null)  {
 
-							// Enter the expressionList into cells.
+							// Work out a cell for every predicate before anything is written.
+							// The list is shown only when each predicate gets a cell of its own;
+							// a row holding just some of them would drop conditions from the AND
+							// and widen the threshold the next time it is saved.
 						  ArrayIterator i = (ArrayIterator)expressionList.elements();
-							boolean skip = true;
-
-							//put each expression into its matching column
+							Object[] rowCells = new Object[cols];
+							int predicateCount = 0;
+							boolean complete = true;
+
+							//find each expression's matching column
 							while (i.hasMoreElements()) {
 
 								ExpressionPredicate expressionPredicate = (ExpressionPredicate)i.nextElement();
+								predicateCount++;
 
 								// Save the associated QUICK setting if any
 								expressionPredicate.setQuick(isQuick);
 								String query = expressionPredicate.id();
+								boolean found = false;
 								// The search starts after the threshold column, so a predicate
 								// never lands in the UseIcons or Thresholds column. Only the first
-								// column whose name equals the predicate id gets it.
+								// column whose name equals the predicate id is tried; if an earlier
+								// predicate of the same list already took it, this one has no cell.
 								for(int col = threshCol+1; col < cols; col++)
 								{
 									String colName = (String)((PBased)(thresholdModel.getColumn(col))).getProperty("-1020");
 									if(colName.equals(query)){
-										thresholdModel.setCell(row, col, expressionPredicate);
-										skip =false;
+										if(rowCells[col] == null){
+											rowCells[col] = expressionPredicate;
+											found = true;
+										}
 										//found our column for this expression, so stop looking
 										break;
 									}
 								}
+								if(!found)
+									complete = false;
 							}
 
-							// A list whose predicates matched no column does not consume a row;
-							// the next list is written into the same row.
+							// A list with no predicates, or with a predicate that has no cell,
+							// does not consume a row; the next list is written into the same row.
+							boolean skip = (predicateCount == 0 || !complete);
 							if(!skip)
 							{
+								// Every predicate has its own cell, so write them all.
+								for(int col = threshCol+1; col < cols; col++)
+								{
+									if(rowCells[col] != null)
+										thresholdModel.setCell(row, col, rowCells[col]);
+								}
 								if (isQuick) {
 									if (quickExpressionIcon != null) {
 										setRowHeaderIcon(row,quickExpressionIcon);
@@ -324,11 +354,20 @@
 									// Add a default Threshold as well
 									thresholdModel.setCell(row, threshCol, DEFAULT_THRESHOLD);
 								}
+							} else {
+								// The table cannot show this list, so it is kept unchanged and
+								// written back on save instead of being lost.
+								hiddenExpressions.add(expressionList);
+								if(fn.isTracing(classOf.Detail)){
+									fn.print("Expression list with severity "+Integer.toString(severityLevel)+" cannot be shown in the table; kept for saving");//NOT TO BE EXTERNALIZED
+								}
 							}
 						} else {
 							if(fn.isTracing(classOf.Error)){
 								fn.print("Error: Failed to find Threshold with Severity = "+Integer.toString(severityLevel));
 							}
+							// Kept unchanged so that a save does not drop the list.
+							hiddenExpressions.add(expressionList);
 						}
 						e.advance();
 					}
@@ -623,6 +662,16 @@
 				}
 			}
 
+			// Lists the table could not show go back in after the rows, in the order they were
+			// loaded, so opening and saving the panel keeps them.
+			Iterator hidden = hiddenExpressions.iterator();
+			while (hidden.hasNext()) {
+				ExpressionList expressionList = (ExpressionList)hidden.next();
+				tDef.addExpression(expressionList);
+				foundAnIconBasedRow |= expressionList.isIconBased();
+				toBeSaved = false;
+			}
+
 			// An existing property set is updated in place. A new one is created only when there
 			// is something to save.
 			MutablePBased lThresholdProps = (MutablePBased)state.getProperty("-4050");
